The back action's choice between the accessibility route and the root route hinges on one hard-coded, exact comparison: only a manufacturer string equal to "gionee" is sent down the root route on Jelly Bean or newer. A differently cased or padded name slips through to the accessibility route. Another manufacturer that needs the same treatment means editing the condition itself. A missing manufacturer name would throw inside the locked block. The route rule should follow a maintained list of root-only manufacturers, matched without regard to case or surrounding spaces, that the rest of the app can extend or shrink at runtime. Gionee stays listed by default.

Today startSetup decides the route inside its synchronized block with one compound test. It requires Build.VERSION.SDK_INT to be at least JELLY_BEAN and requires RomUtils.getManufacturer() not to equal "gionee". If both hold, it takes the accessibility branch. Otherwise it takes the root branch, with its rootRequesting guard, the RootChecker.isRooted() call and the explanation page or toast. The whole quirk table therefore lives in one string literal buried in an if-condition, with a comment above it that repeats the manufacturer name.

That shape has three concrete weaknesses. The comparison is String.equals, so it is case-sensitive and whitespace-sensitive. A manufacturer value of "Gionee" or "GIONEE" fails the match, and that device takes the accessibility route even though the rule means to exclude it. I do not know what RomUtils.getManufacturer normalises; it probably lower-cases, but nothing at this call site relies on that or checks it. The second weakness is that the call is made on the returned value, so a null manufacturer throws a NullPointerException while this helper's lock is held, and the back action never happens. The third is that adding a second manufacturer means growing the boolean expression by hand, and there is no way for other code, such as a device-quirk setting, to adjust the rule.

What I want is a small, named rule in place of that literal. The helper gets a static list of root-only manufacturers, seeded with "gionee" in a static initialiser so the default behaviour for that name is unchanged. Membership is tested case-insensitively against a trimmed name. Two public static methods let other code add or remove entries at runtime. The startSetup condition then delegates to a static route function that takes the SDK level and the manufacturer as plain arguments.

The file already imports java.util.List, java.util.ArrayList and android.text.TextUtils, so the list and the empty-name checks need no new imports. Build and RomUtils stay exactly where they are. The call site passes Build.VERSION.SDK_INT and RomUtils.getManufacturer() into usesAccessibilityRoute. That keeps the decision a pure function of its two inputs, which is the part worth pinning in a test, instead of leaving it welded to the static Build field.

I considered lower-casing the manufacturer with toLowerCase and keeping a plain contains check. That needs a Locale choice to avoid the Turkish-i problem and another import. Looping with equalsIgnoreCase avoids both and reads just as clearly for a list that holds one or two entries. I also considered putting the list in a preference, but that would invent a new stored setting. Callers that want persistence can feed their own stored value into the add method themselves.

Thread safety matters because the list is static and mutable, while startSetup runs under the instance lock and other code may register manufacturers from elsewhere. The instance lock does not cover a static list, so every read and write goes through synchronized (ROOT_ONLY_MANUFACTURERS). The reads are a handful of string comparisons, so holding that lock briefly inside startSetup's own lock is cheap. The nesting order is always instance lock then list lock, and the list methods never take the instance lock, so no inversion is possible.

The add method ignores null, empty and all-blank names. A bare trim would otherwise store an empty string that could never match anything useful. It also skips a name that already matches an entry ignoring case, so repeated registration does not grow the list. It stores the trimmed form, so the entries stay in the shape that the class comment on the field promises. The remove method walks the list backwards and drops every case-insensitive match. That is robust even if duplicates somehow exist, and an unlisted or empty name is a no-op. Removing "gionee" is allowed. That is the point of making the rule adjustable: those devices then take the accessibility route on API 16 or above.

isRootOnlyManufacturer treats a null or empty name as not listed. Combined with the route function, a device whose manufacturer comes back null now takes the accessibility route on Jelly Bean or newer instead of crashing inside the synchronized block. That is a deliberate behaviour change, and I think it is the right default. The accessibility branch already handles the service being off by recording entrance 2, opening AccessibilitySettingActivity and hiding the panel, so a device with an unknown manufacturer still gets a working path.

Two examples make the difference concrete. On SDK 19 with manufacturer "Gionee", the present condition evaluates "Gionee".equals("gionee") as false, negates it to true, and takes the accessibility branch. Under the new rule, isRootOnlyManufacturer("Gionee") matches "gionee" ignoring case, usesAccessibilityRoute returns false, and startSetup enters the root branch with its rootRequesting check. On SDK 19 with "gionee", both versions take the root branch. On SDK 15 with any name, both versions take the root branch because the version test fails first. With a null manufacturer on SDK 19, the present code throws and the new code takes the accessibility branch.

Nothing inside either branch changes. The rootRequesting guard, the 3000 ms BackPraiseRunnable post, the RootCheckThread start, the show_root_datail_explain preference and its default, the favorType, currentMode and favorPosition assignments, and the panel switches all stay as they are. So the favor, backPage and mode arguments mean exactly what they meant, and the javadoc saying they matter only on the root route without root still holds. The two startSetup calls in EasyTouchService and the isAccessibilityServiceEnabled calls elsewhere keep their signatures and results.

The comments need mending where they now lie. The file header says the accessibility route applies "unless the manufacturer is gionee". It should describe the root-only list, with gionee as the default and the case- and space-insensitive match. The inline comment above the condition says "a gionee device" takes the root route. It should speak of a root-only manufacturer, gionee by default. I also add a sentence to the startSetup javadoc pointing at the route function, so a reader knows where the decision now lives.

A test should pin down usesAccessibilityRoute for these inputs. It returns false below JELLY_BEAN regardless of name. It returns false for "gionee", "Gionee" and " GIONEE " at JELLY_BEAN and above. It returns true for an unlisted name and for null or empty names. It should flip after an add and flip back after a remove, with the default list restored afterwards because the list is static. Because TextUtils is an Android framework class, such a test probably has to run under Robolectric or on a device rather than on a plain JVM.

The accessibility route still relies on the existing isAccessibilityServiceEnabled pass-through. Whether RomUtils can really return null or padded values is something I would still check against its implementation. The new code is correct either way, and it no longer depends on that answer.

@@ -1,6 +1,7 @@
 /*
  * Performs a back action for the floating-touch service by one of two routes. On Jelly Bean or
- * newer, unless the manufacturer is gionee, it uses the accessibility service: when that service
+ * newer, unless the manufacturer is on the root-only list (gionee by default, matched without
+ * regard to case or surrounding spaces), it uses the accessibility service: when that service
  * is off it opens its settings and hides the panel; when it is on it broadcasts the back action
  * and posts BackPraiseRunnable for three seconds later. Otherwise it uses root: with root it
  * starts RootCheckThread, guarded by the service's rootRequesting flag; without root it shows an
@@ -34,6 +35,16 @@
  */
 public final class ServiceSetupHelper {
     /**
+     * Manufacturers whose devices take the root route even on Jelly Bean or newer. Entries are
+     * kept trimmed and compared without regard to case; guarded by the list itself.
+     */
+    private static final List<String> ROOT_ONLY_MANUFACTURERS = new ArrayList<String>();
+
+    static {
+        ROOT_ONLY_MANUFACTURERS.add("gionee");
+    }
+
+    /**
      * Read directly by BackPraiseRunnable and by RootCheckThread and its follow-up runnables.
      */
     EasyTouchService service;
@@ -58,15 +69,82 @@
     }
 
     /**
+     * Sends devices of the given manufacturer down the root route from now on, in addition to
+     * the manufacturers already listed. Empty names and names already listed are ignored.
+     */
+    public static void addRootOnlyManufacturer(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return;
+        }
+        String normalized = manufacturer.trim();
+        if (normalized.length() == 0) {
+            return;
+        }
+        synchronized (ROOT_ONLY_MANUFACTURERS) {
+            for (String listed : ROOT_ONLY_MANUFACTURERS) {
+                if (listed.equalsIgnoreCase(normalized)) {
+                    return;
+                }
+            }
+            ROOT_ONLY_MANUFACTURERS.add(normalized);
+        }
+    }
+
+    /**
+     * Lets devices of the given manufacturer take the accessibility route again. Matching is the
+     * same as for isRootOnlyManufacturer; an unlisted name changes nothing.
+     */
+    public static void removeRootOnlyManufacturer(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return;
+        }
+        String normalized = manufacturer.trim();
+        synchronized (ROOT_ONLY_MANUFACTURERS) {
+            for (int i = ROOT_ONLY_MANUFACTURERS.size() - 1; i >= 0; i--) {
+                if (ROOT_ONLY_MANUFACTURERS.get(i).equalsIgnoreCase(normalized)) {
+                    ROOT_ONLY_MANUFACTURERS.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the manufacturer is on the root-only list. A null or empty name is never listed.
+     */
+    public static boolean isRootOnlyManufacturer(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        String normalized = manufacturer.trim();
+        synchronized (ROOT_ONLY_MANUFACTURERS) {
+            for (String listed : ROOT_ONLY_MANUFACTURERS) {
+                if (listed.equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Route decision used by startSetup: the accessibility route on API 16 or above for any
+     * manufacturer not on the root-only list, the root route otherwise.
+     */
+    static boolean usesAccessibilityRoute(int sdkInt, String manufacturer) {
+        return sdkInt >= Build.VERSION_CODES.JELLY_BEAN
+                && !isRootOnlyManufacturer(manufacturer);
+    }
+
+    /**
      * favor and mode are used only on the root route without root and with the explanation
-     * enabled. backPage chooses between the back page and the no-back page.
+     * enabled. backPage chooses between the back page and the no-back page. The route itself is
+     * chosen by usesAccessibilityRoute.
      */
     public final void startSetup(boolean favor, boolean backPage, int mode) {
         synchronized (this) {
-            // Version and manufacturer decide the route, so a gionee device on API 16 or above
-            // takes the root route.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    && !RomUtils.getManufacturer().equals("gionee")) {
+            // Version and manufacturer decide the route, so a device from a root-only
+            // manufacturer (gionee by default) on API 16 or above takes the root route.
+            if (usesAccessibilityRoute(Build.VERSION.SDK_INT, RomUtils.getManufacturer())) {
                 boolean enabled = isAccessibilityServiceEnabled(
                         service,
                         service.getPackageName(),
